On the My Account screen, a session's profit or loss reads "+0" in green whenever its summary could not supply a figure, for instance when the summary request is refused or the answer carries no usable net amount. That looks exactly like a session that really broke even, so an admin can take a failed lookup for a genuine result. Show "---" in the normal text colour when the figure is not known, as already happens for a missing winning number. A real zero must still read "+0" in green, and the same sessions should be listed as today.

The fault starts where the per-session variables are set up. pl begins at 0, and the only thing that moves it is the assignment from final_net inside the branch for a successful summary. If that branch is never reached, pl is still 0 when the row is built, and nothing downstream can tell that this zero was never received. In an account table that is the worst possible default, because zero is a perfectly ordinary result for a session.

There are two further ways to reach the same false zero inside the success branch. The comment there already admits one: if "data" is missing, getJSONObject throws after hasSummaryData has been set, and pl stays 0. The other is the fallback in optInt("final_net", 0), which turns an absent field, or one that cannot be read as a number, into a break-even result. All three should end up as "not known".

Take a session with winning number "47" dated 2024-05-02 whose summary answers with success false. Today pl is 0, the row is added because number is not empty, formatSigned(0) gives "+0", and colorFor(0) gives green. With the new code pl is still null at that point, the row carries the unknown marker, and the cell reads "---" in the unspecified colour, which is what BodyCell uses when no colour is passed. The date, time and winning number in that row are the same in both cases.

The counter-example matters just as much. If the summary for that session succeeds with final_net equal to 0, optInt returns 0, pl becomes 0, and the cell is "+0" in green both before and after. A final_net of -12500 likewise still gives "-12,500" in red. Only the absence of a figure changes its appearance.

Inside the fetch I want pl to be a nullable Int, since null says precisely what is meant and the log lines that print it stay readable. The obstacle is the row itself. MyAccountRow receives profitLoss, and that value goes straight into formatSigned and colorFor, which both take a plain Int, so the field is evidently not nullable. The class is probably declared in another file, and I would rather not make this fix depend on changing a type that other code may construct.

That leaves carrying the unknown state through an Int or wrapping each row in a second type. A wrapper would be stricter, but it would reach into the screen state, the table's parameter, the fetch result and the sort for the sake of one cell. I prefer a private marker equal to Int.MIN_VALUE, converted from null at the single point where the row is created and recognised only by the two formatting helpers. It costs nothing in range that worked before: negating Int.MIN_VALUE overflows back to itself, so formatSigned would print a doubled minus sign for it today. A real net amount of that size is not a practical concern.

Reading the field needs a small twist. Using the marker as the optInt fallback and then turning it back into null with takeIf covers a missing field, a JSON null and unparsable text in one expression. Checking only whether the key is present would still let unparsable text become zero. One thing I should confirm with the backend is whether it ever omits final_net to mean zero; that seems unlikely, and if it does, the screen will show dashes for that session, which is at least honest about what was received.

The date selection has to follow, because it tests pl == 0 as part of deciding that a session has nothing to show. With pl null that test would never hold, and such a session would be given today's date. When hasSummaryData is false, pl has never been assigned, so the zero test adds nothing to the other two conditions and can simply go. A session with an empty number and no successful summary therefore still gets an empty date, and shouldAdd still rejects it.

I am deliberately leaving hasSummaryData where it is. A summary that reports success but lacks "data" still produces a row today, with the current date if nothing better is available, and it will keep doing so. Its profit cell changes from "+0" to "---". Dropping that row instead would alter which sessions are listed, which is a separate decision, so I only correct the comment that says pl is still 0 in that case.

Tests should pin the distinction rather than the marker's value. With a winning number present, a refused summary, a success without "data" and a success without a numeric final_net should each give a row showing "---" with no green or red. A final_net of 0 should still show "+0" in green, and 4000 should show "+4,000". A session with no number and a refused summary should yield no row at all. The formatting helpers are private, so these checks probably have to go through the screen with canned responses.

@@ -188,7 +188,8 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Each row reformats the ISO date for display and shows a missing number as "---".
-            // Profit or loss is signed and coloured green for zero and above, red below zero.
+            // Profit or loss is signed and coloured green for zero and above, red below zero. When
+            // the figure is not known, it too is shown as "---", in the normal text colour.
             items(rows) { row ->
                 Row(
                     modifier = Modifier
@@ -231,20 +232,34 @@
 }
 
 /**
+ * Stored as a row's profitLoss when the session's summary gave no usable figure. Zero cannot play
+ * this part, because breaking even is a real result. Int.MIN_VALUE has no positive counterpart,
+ * so it could not be formatted as an amount anyway.
+ */
+private const val PROFIT_UNKNOWN = Int.MIN_VALUE
+
+/**
  * Formats the magnitude with thousands grouping, using the default locale's separator, then
  * prefixes the sign. For example -12500 gives "-12,500", 4000 gives "+4,000", and 0 gives "+0".
+ * An unknown figure gives "---", the same text as a missing winning number.
  */
 private fun formatSigned(value: Int): String {
+    if (value == PROFIT_UNKNOWN) return "---"
     val df = DecimalFormat("#,###")
     val abs = if (value < 0) df.format(-value) else df.format(value)
     return if (value < 0) "-$abs" else "+$abs"
 }
 
 /**
- * Zero is green, in line with formatSigned giving zero a plus sign.
+ * Zero is green, in line with formatSigned giving zero a plus sign. An unknown figure is neither
+ * profit nor loss, so it keeps the normal text colour.
  */
 private fun colorFor(value: Int): Color {
-    return if (value >= 0) Color(0xFF2E7D32) else Color(0xFFD32F2F)
+    return when {
+        value == PROFIT_UNKNOWN -> Color.Unspecified
+        value >= 0 -> Color(0xFF2E7D32)
+        else -> Color(0xFFD32F2F)
+    }
 }
 
 /**
@@ -344,13 +359,14 @@
             }
             
             // Get profit/loss and winning number from summary
-            var pl = 0
+            // Null until the summary supplies a figure, so a failed lookup is not taken for zero.
+            var pl: Int? = null
             var summaryNumber = ""
             var summaryDate = ""
             var hasSummaryData = false
             try {
                 // Asks for the session's summary over a very wide date range. The final_net field
-                // becomes the row's profit or loss, defaulting to 0.
+                // becomes the row's profit or loss, which stays unknown if the field is unusable.
                 val summaryUrl = "${BACKEND_URL}get_summary_data.php?user_id=1&start_date=2000-01-01&end_date=2099-12-31&session_id=${sessionId}&is_admin=1&admin_id=${adminId}"
                 val summaryConn = (java.net.URL(summaryUrl).openConnection() as java.net.HttpURLConnection).apply {
                     requestMethod = "GET"
@@ -364,10 +380,12 @@
                     val summaryJson = JSONObject(summaryText)
                     if (summaryJson.optBoolean("success", false)) {
                         // The flag is set before getJSONObject runs. If "data" is missing, the
-                        // throw is caught below and the flag stays true with pl still 0.
+                        // throw is caught below and the flag stays true with pl still null.
                         hasSummaryData = true
                         val data = summaryJson.getJSONObject("data")
-                        pl = data.optInt("final_net", 0)
+                        // A missing, null or non-numeric field falls back to the marker and so
+                        // to null. A real 0 is kept.
+                        pl = data.optInt("final_net", PROFIT_UNKNOWN).takeIf { it != PROFIT_UNKNOWN }
                         summaryNumber = data.optString("winning_number", "")
                         summaryDate = data.optString("date", "")
                         
@@ -391,9 +409,9 @@
             val displayDate = when {
                 date.isNotEmpty() -> date
                 summaryDate.isNotEmpty() -> summaryDate
-                // A session with no number, zero profit and no successful summary gets an empty
-                // date, which makes the check below drop it.
-                pl == 0 && number.isEmpty() && !hasSummaryData -> ""
+                // A session with no number and no successful summary gets an empty date, which
+                // makes the check below drop it. Its profit is never known at this point.
+                number.isEmpty() && !hasSummaryData -> ""
                 else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             }
             
@@ -404,7 +422,14 @@
                 android.util.Log.d("MyAccount", "Adding row: date=$displayDate, time=$sessionName, winning=$number, profitLoss=$pl")
                 // The row keeps the raw date string, so sorting below works on the unformatted
                 // value.
-                allRows.add(MyAccountRow(date = displayDate, timeName = sessionName, winningNumber = if (number.isEmpty()) "---" else number, profitLoss = pl))
+                allRows.add(
+                    MyAccountRow(
+                        date = displayDate,
+                        timeName = sessionName,
+                        winningNumber = if (number.isEmpty()) "---" else number,
+                        profitLoss = pl ?: PROFIT_UNKNOWN
+                    )
+                )
             } else {
                 android.util.Log.d("MyAccount", "Skipping session $sessionId - no data (displayDate=$displayDate)")
             }
